Several cases in this test class change the shared pipeline but only undo the change when every check passes. The ticks case starts the draw timer and never stops it, although the header promises that the shared pipeline's timer stays stopped so each case drives render() itself. The resize and full-screen cases, and the single-worker setup, skip their clean-up when an assertion fails or a wait times out. One failure can then cascade into unrelated ones. Every case should leave a stopped timer, the normal worker count and a decorated 320x240 window, whether it passes or fails.

The class's header comment says that most cases run against `TestPipeline.shared()`, whose draw timer is stopped so the test can drive `render()` itself. It also says that changes to shared state are undone at the end. Read literally, "at the end" is only true when a case reaches its last line. The promise about the stopped timer is broken outright by one case.

The ticks case calls `rp.getTimer().start()` on the shared pipeline and then waits for `TestPipeline.gameLoops` to rise and for the pressed sets to empty. It never stops the timer. Any shared-pipeline case that runs later then has the timer rendering in the background while it calls `render()` or `renderFrame` itself. The pixel checks in the scene and pre-UI shader case depend on exactly the frame the test drew, and the shader's captured `seen[0]` could be overwritten by a timer-driven frame. That is a real gap, and it is silent whenever the ticks case passes.

The resize case sets the frame to 400x300 and waits for `Camera.res` to follow. It then checks the content pane and the back buffer, and only then sets 320x240 again. If the first wait times out or an `assertEquals` fails, the window stays 400x300. The first case asserts `new Dimension(320, 240)` for the frame size, and the other pixel checks assume that size too. A resize bug would then show up as two or three failures in cases that have nothing to do with resizing.

The full-screen case has the same shape. It enters full screen and asserts the frame is undecorated and showing, then exits. If that first assertion fails, `exitFullScreen` never runs and the shared frame is left in full screen for every later case. It is also likely, though it still has to be checked, that entering full screen changes the frame's size. Nothing in this case puts 320x240 back afterwards, so it relies on `exitFullScreen` restoring the old bounds exactly.

The single-worker case lowers `GlobalAppConfig.bcfg.REND_WORKER_COUNT` to 1, starts a pipeline, and restores the count on the next line. If `TestPipeline.start()` throws, the restore never happens. Every pipeline started later, and the first case's title check that embeds `REND_WORKER_COUNT`, would then see 1 instead of the configured value.

The cure in each place is the one the scene and shader case already uses for `preUIShaders`: a try/finally around the part that can fail, with the restoration in the finally block. The single-worker case keeps its outer try/finally that disposes the frame. I give the `start()` call its own small try/finally that resets the worker count. That keeps the comment's intent that only this pipeline has a single worker, even when starting fails. `rp` is declared before that try and assigned once inside it. After the try statement it is definitely assigned, so the later `rp::render`, `rp::getSwapchainBuffers` and `rp.getWindow()` uses still compile unchanged.

In the ticks case, the timer start stays where it is, and only the wait goes inside a try. The finally calls `rp.getTimer().stop()`, the same call the single-worker case already makes on its own pipeline. Stopping the timer after the wait succeeds cannot weaken the check. The wait has already seen `gameLoops` rise above `loops` and both pressed sets empty.

For the size, I pull the two restoring lines of the resize case, `setSize(320, 240)` on the event thread and the wait for `Camera.res` to equal `(320, 240)`, into one private helper. Both the resize and the full-screen cases then call it from their finally blocks. I considered an alternative, a general wrapper that takes the test body as an executable and restores everything afterwards. It would force `throws Throwable` onto the test methods and hide which case touches which state. Explicit finally blocks keep each restoration next to the change it undoes.

In the full-screen case, only the first assertion goes inside the try. The finally calls `exitFullScreen` on the event thread and then the size helper. The check that the frame is decorated and showing again stays after the try statement. So the leave-full-screen behaviour is still asserted exactly as before, and `exitFullScreen` still runs exactly once on the normal path. If `enterFullScreen` itself throws, nothing has been entered, so it stays outside the try.

Two examples show the difference. First, suppose the resize wait for `(400, 300)` times out. Today the frame stays 400 wide and 300 high. The first case, if it runs later, fails on `assertEquals(new Dimension(320, 240), ...)`, and pixel positions such as (60, 60) are judged against a frame the test did not expect. With the finally in place, the frame is set to 320x240 and the helper waits until `Camera.res` equals `(320, 240)` before the failure propagates. Only the resize case reports a problem.

Second, suppose the ticks case runs before the scene case. Today the scene case calls `rp.render()` while the timer also renders. With the stop in the finally, the timer is idle again by the time the ticks case returns, as the header promises.

No check is dropped or relaxed. Every assertion keeps its place and its expected values, and each case asserts after restoring only where the original order already did so. The header comment has to change, because it names only shaders and window size and says "at the end". It should list the running timer, the worker count, the window size and full screen. It should also say that these are undone in finally blocks, so that a failing check still leaves the next case a stopped timer and a decorated 320x240 window. The case that pins this down is the existing set itself: any one of them failing should no longer turn the first case's size and title checks red.

@@ -4,7 +4,9 @@
  * failing draw call throws but leaves the swapchain usable; game-loop ticks and input; resizing;
  * window queries; and full screen. Most cases use TestPipeline.shared(), whose draw timer is
  * stopped so the test drives render() itself. One case starts its own single-worker pipeline and
- * disposes its window. Changes to shared state (shaders, window size) are undone at the end.
+ * disposes its window. Changes to shared state (shaders, the running draw timer, the worker count,
+ * window size and full screen) are undone in finally blocks, so a failing check still leaves the
+ * next case a stopped timer and a decorated 320x240 window.
  */
 package velocity.renderer.lvcpu;
 
@@ -113,9 +115,17 @@
         // With a lone worker, the second call of the layer has no worker left to take it.
         int workers = GlobalAppConfig.bcfg.REND_WORKER_COUNT;
         GlobalAppConfig.bcfg.REND_WORKER_COUNT = 1;
-        LumaViperRP_CPU_Backend rp = TestPipeline.start();
-        // Restored right after start, so only this pipeline has a single worker.
-        GlobalAppConfig.bcfg.REND_WORKER_COUNT = workers;
+        LumaViperRP_CPU_Backend rp;
+        try
+        {
+            rp = TestPipeline.start();
+        }
+        finally
+        {
+            // Restored right after start, even if start fails, so only this pipeline has a single
+            // worker.
+            GlobalAppConfig.bcfg.REND_WORKER_COUNT = workers;
+        }
         rp.getTimer().stop();
         try
         {
@@ -165,9 +175,18 @@
         
         int loops = TestPipeline.gameLoops.get();
         rp.getTimer().start();
-        // Once the timer runs the game loop again, the pressed sets are cleared.
-        waitUntil(() -> TestPipeline.gameLoops.get() > loops && input.keysPressed.isEmpty()
-                && input.buttonsPressed.isEmpty());
+        try
+        {
+            // Once the timer runs the game loop again, the pressed sets are cleared.
+            waitUntil(() -> TestPipeline.gameLoops.get() > loops && input.keysPressed.isEmpty()
+                    && input.buttonsPressed.isEmpty());
+        }
+        finally
+        {
+            // The other cases drive render() themselves, so the shared timer is stopped again even
+            // if the wait fails.
+            rp.getTimer().stop();
+        }
     }
     
     @Test
@@ -178,14 +197,19 @@
         // Resizing the frame changes Camera.res. The window's resolution is that of the content
         // pane, and the back buffer takes on that size.
         SwingUtilities.invokeAndWait(() -> window.frame.setSize(400, 300));
-        waitUntil(() -> Camera.res.equals(new Point(400, 300)));
-        Dimension content = window.frame.getContentPane().getSize();
-        assertEquals(new Point(content.width, content.height), window.getResolution());
-        BufferedImage back = rp.getSwapchainBuffers().getBackBuffer().DEBUG_getBufferedImage();
-        assertEquals(Camera.res, new Point(back.getWidth(), back.getHeight()));
-        // Puts back the 320x240 size that the other tests' pixel checks assume.
-        SwingUtilities.invokeAndWait(() -> window.frame.setSize(320, 240));
-        waitUntil(() -> Camera.res.equals(new Point(320, 240)));
+        try
+        {
+            waitUntil(() -> Camera.res.equals(new Point(400, 300)));
+            Dimension content = window.frame.getContentPane().getSize();
+            assertEquals(new Point(content.width, content.height), window.getResolution());
+            BufferedImage back = rp.getSwapchainBuffers().getBackBuffer().DEBUG_getBufferedImage();
+            assertEquals(Camera.res, new Point(back.getWidth(), back.getHeight()));
+        }
+        finally
+        {
+            // The size is put back even if a check fails.
+            restoreSize(window);
+        }
     }
     
     @Test
@@ -205,8 +229,25 @@
         // Full screen makes the frame undecorated; leaving full screen restores the decorations,
         // and the frame stays shown throughout.
         SwingUtilities.invokeAndWait(window::enterFullScreen);
-        assertTrue(window.frame.isUndecorated() && window.frame.isShowing());
-        SwingUtilities.invokeAndWait(window::exitFullScreen);
+        try
+        {
+            assertTrue(window.frame.isUndecorated() && window.frame.isShowing());
+        }
+        finally
+        {
+            // The shared frame leaves full screen even if the check fails, and gets back the size
+            // the other tests assume in case full screen changed it.
+            SwingUtilities.invokeAndWait(window::exitFullScreen);
+            restoreSize(window);
+        }
         assertTrue(!window.frame.isUndecorated() && window.frame.isShowing());
     }
+    
+    // Puts back the 320x240 size that the other tests' pixel checks assume, and waits until
+    // Camera.res follows.
+    private static void restoreSize(LVWindow window) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> window.frame.setSize(320, 240));
+        waitUntil(() -> Camera.res.equals(new Point(320, 240)));
+    }
 }
